The about page often shows the bundled default logo even though a real logo URL is known. If the Appinfo handed in carries neither a high- nor a low-resolution icon, the saved logo URL is ignored. If the fetched app info has no icon, it wipes the saved URL. A fetched logo is only remembered if the page is still open when the reply arrives, and an icon passed in from settings is never remembered. The page should show the best known logo and keep the last real icon URL.

The logo on this page comes from two paths, and both lose a usable URL. In `initView` the choice is all-or-nothing on whether an `Appinfo` exists. With an `Appinfo`, `logoUrl` becomes `appIconHigh`, else `appIconLow`. If both are empty it stays `""`. The `localLogoUrl` read from `SharePreferenceUtils` is consulted only in the `else` branch, when there is no `Appinfo` at all. So an `Appinfo` whose icons are both empty makes Glide load an empty string. The user sees `R.mipmap.logo_about` even though preferences hold a perfectly good URL.

The second path is the `getAppInfo` reply inside `loadInfoTask`. It sets the field, then posts a runnable to the handler. That runnable recomputes the URL the same way, calls `saveLogo(logoUrl)` and loads it into `iv_avatar`. Three things go wrong here.

First, when the reply's icons are both empty, `saveLogo("")` overwrites whatever URL was saved before. That hurts every later open without an `Appinfo`.

Second, the same empty string is loaded into the view, replacing the logo that `initView` had picked from preferences with the default image.

Third, `saveLogo` sits inside the `iv_avatar != null && !isDetached()` check. So remembering the URL depends on the UI still being there. If the user leaves the page before the reply arrives and the fragment counts as detached, the URL is never stored. Storing it has nothing to do with whether there is a view to draw into.

There is also a gap on the other side. `saveLogo` is only ever reached from the fetch path. The settings screen opens this page through `FragmentAbout.newInstance(appinfo)`. Whenever it passes a non-null `Appinfo`, `loadInfoTask` skips `getAppInfo` and the preference is never refreshed. A later open without an `Appinfo` then falls back to whatever stale URL was saved long ago, if any. Saving a real icon seen through the arguments is the natural complement to saving one seen through the fetch.

Take a concrete case. The saved URL is some string S. The page is opened with an `Appinfo` whose `appIconHigh` is null and `appIconLow` is `""`. Today `logoUrl` is `""`, Glide shows the error image, and S is read but never used. With the new logic the icon pick yields `""`, so the display falls back to S and the user sees the real logo. Nothing is saved, because there is no icon to save, and S stays.

A second case: the page is opened without an `Appinfo`, S is saved, and the fetch replies with an `Appinfo` carrying no icons. Today the posted runnable saves `""` and loads `""`. The logo flips to the default, and the next open without an `Appinfo` also shows the default. With the new logic the posted runnable sees an empty icon and returns early. S stays in preferences and stays on screen.

The icon preference order itself is right and stays: high resolution, then low. It was simply written out twice, once in `initView` and once in the reply. That duplication is how the two copies can disagree about fallbacks. I want one small static helper that returns the `Appinfo`'s own icon URL: `appIconHigh` if non-empty, else `appIconLow` if non-empty, else an empty string. It also returns an empty string for a null `Appinfo`.

I deliberately keep "the Appinfo's icon" separate from "what to display", and do not fold the preference fallback into the helper. The saving logic must only ever store an icon that actually came from an `Appinfo`. It must never re-save the value it just read from preferences, and never save an empty one. Callers decide the fallback: `initView` displays the saved URL when the icon is empty, and the reply does nothing when it is empty.

The Glide chain is also duplicated verbatim: application context, the same placeholder and error drawable, into `iv_avatar`. A second helper that loads a given URL into the logo view removes that copy. It carries the existing remark that one image serves as both placeholder and error fallback. Calling `Glide.with(MyApplication.getApplication())` the same way keeps loading behaviour identical.

In the reply, I compute the icon URL from the callback's `appinfo` parameter before posting. The field is still assigned first, as the existing comment promises, so the introduction button gets the data even when the logo work is skipped. Inside the posted runnable, an empty icon returns immediately. Otherwise `saveLogo` runs unconditionally, and only then does the existing `iv_avatar != null && !isDetached()` check gate the display. I keep the save inside the posted runnable rather than calling it directly in `onSuccess`. That way preferences are written on the same thread as today, since the presenter's callback thread is probably not guaranteed to be the main one. The earlier `FragmentAbout.this.appinfo != null` check becomes redundant: a null reply yields an empty icon and returns early. The visible outcome for a null reply is unchanged, with nothing saved and nothing shown.

In `initView`, when the passed-in `Appinfo` has a real icon, I save it right away. On the main thread this is cheap. The display then uses the icon if there is one, else `SharePreferenceUtils.getInstance().getLogo()`. When there is no `Appinfo` the result equals today's, because the icon is empty and the saved URL is used just as the old `else` branch did. If the saved value is null or empty, Glide gets that value as before and shows the default drawable, so that edge behaves as it does now.

The other comments have to follow. The header says the logo comes from the `Appinfo` "or else" from preferences. It should now say preferences stand in whenever there is no `Appinfo` or no icon, and that any icon seen is remembered. The `initView` comment about logo order gets the same correction, because its claim that the saved URL is used only when no `Appinfo` was given becomes false. The reply's comment about updating only while the view exists stays true for the display step, and a new comment explains why saving happens outside it. The `onError` note, that the logo chosen in `initView` stays, is unaffected. The version handling, the click listeners and `newInstance` do not change: the key is still left out for a null `Appinfo`, so `loadInfoTask` still fetches in that case.

A test should pin down the icon helper. It should return the high icon when both are present, the low icon when only it is present, and empty for an `Appinfo` with neither or for null. At page level, four checks matter. An `Appinfo` without icons must display the saved URL. A fetched reply without icons must leave the saved URL untouched. A fetched reply with an icon must save it even when the view check fails. A passed-in `Appinfo` with an icon must update the saved URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page: app name, logo, installed version, and whether a newer version exists. It
- * also links to the app introduction and the update page. The logo comes from an Appinfo passed in
- * the arguments, or else from a URL saved in shared preferences. 100 ms after the view is created,
+ * also links to the app introduction and the update page. The logo is the high- or low-resolution
+ * icon of an Appinfo passed in the arguments; the URL saved in shared preferences stands in when no
+ * Appinfo was passed or it carries no icon, and any real icon seen is saved for later opens. 100 ms
+ * after the view is created,
  * loadInfoTask asks the presenter for app info (only if none was passed in) and for version info.
  * A newer version is kept in the version field and the cache, which lets a tap on the version
  * label open the update page. onDestroyView removes the task if it has not run yet.
@@ -118,27 +120,46 @@
         tv_version.setText(SystemUtils.getVersionName(getActivity()));
         tv_app_name.setText(getString(R.string.app_name));
 
-        String localLogoUrl = SharePreferenceUtils.getInstance().getLogo();
-        String logoUrl = "";
-        // Logo order: the high-resolution icon, then the low-resolution one. Only when no Appinfo
-        // was given does the URL saved in preferences get used.
-        if (appinfo != null) {
-            if (!TextUtils.isEmpty(appinfo.appIconHigh)) {
-                logoUrl = appinfo.appIconHigh;
-            } else if (!TextUtils.isEmpty(appinfo.appIconLow)) {
-                logoUrl = appinfo.appIconLow;
-            }
-        } else {
-            logoUrl = localLogoUrl;
-        }
-        // The same image serves as placeholder while loading and as fallback on error.
+        // Logo order: the high-resolution icon, then the low-resolution one, then the URL saved in
+        // preferences when no Appinfo was given or it carries no icon.
+        String iconUrl = pickIconUrl(appinfo);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // A passed-in icon is remembered too, so a later open without an Appinfo shows it.
+            SharePreferenceUtils.getInstance().saveLogo(iconUrl);
+        }
+        showLogo(TextUtils.isEmpty(iconUrl) ? SharePreferenceUtils.getInstance().getLogo() : iconUrl);
+
+    }
+
+    /**
+     * Returns the high-resolution icon of the given Appinfo, else its low-resolution one, else an
+     * empty string when there is no Appinfo or it carries no icon.
+     */
+    private static String pickIconUrl(Appinfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.appIconHigh)) {
+            return info.appIconHigh;
+        }
+        if (!TextUtils.isEmpty(info.appIconLow)) {
+            return info.appIconLow;
+        }
+        return "";
+    }
+
+    /**
+     * Loads the given URL into the logo view. The same image serves as placeholder while loading
+     * and as fallback on error.
+     */
+    private void showLogo(String logoUrl) {
         Glide.with(MyApplication.getApplication())
                 .load(logoUrl)
                 .placeholder(R.mipmap.logo_about)
                 .error(R.mipmap.logo_about)
                 .into(iv_avatar);
-
-    }
+    }
+
     Runnable loadInfoTask = new Runnable() {
         @Override
         public void run() {
@@ -150,26 +171,22 @@
                         // The field is set before the UI post, so the introduction button gets the
                         // data even if the logo update below is skipped.
                         FragmentAbout.this.appinfo = appinfo;
+                        final String iconUrl = pickIconUrl(appinfo);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply without any icon leaves both the saved URL and the logo
+                                // on screen alone instead of replacing them with an empty one.
+                                if (TextUtils.isEmpty(iconUrl)) {
+                                    return;
+                                }
+                                // Saving the URL lets a later open without an Appinfo show this
+                                // logo from preferences, even if this page has closed meanwhile.
+                                SharePreferenceUtils.getInstance().saveLogo(iconUrl);
                                 // The logo is updated only while the image view exists and the
                                 // fragment is still attached.
-                                if (iv_avatar != null && !isDetached() && FragmentAbout.this.appinfo != null) {
-                                    String logoUrl = "";
-                                    if (!TextUtils.isEmpty(FragmentAbout.this.appinfo.appIconHigh)) {
-                                        logoUrl = FragmentAbout.this.appinfo.appIconHigh;
-                                    } else if (!TextUtils.isEmpty(FragmentAbout.this.appinfo.appIconLow)) {
-                                        logoUrl = FragmentAbout.this.appinfo.appIconLow;
-                                    }
-                                    // Saving the URL lets a later open without an Appinfo show
-                                    // this logo from preferences.
-                                    SharePreferenceUtils.getInstance().saveLogo(logoUrl);
-                                    Glide.with(MyApplication.getApplication())
-                                            .load(logoUrl)
-                                            .placeholder(R.mipmap.logo_about)
-                                            .error(R.mipmap.logo_about)
-                                            .into(iv_avatar);
+                                if (iv_avatar != null && !isDetached()) {
+                                    showLogo(iconUrl);
                                 }
                             }
                         });
